The saved-image viewer decodes every saved file at full resolution, all at once, when it opens. One large photo already takes tens of megabytes, and a folder of them can run the app out of memory. That error is not an ordinary exception, so the surrounding catch does not stop it and the viewer crashes instead of opening. Each page only ever fills the screen, so full resolution gives nothing back for that memory. Images should be loaded at roughly screen size. One file that still cannot fit in memory should not bring down the whole screen.

In onCreate, the loop builds one ImageView per saved file and adds it to images. It then calls BitmapFactory.decodeFile on MySavedArtActivity.listFile[i] with a bare new BitmapFactory.Options(). Nothing in those options limits the size, so each bitmap is as large as the file on disk. The comment above the call says so itself: no sampling is set. Every bitmap in the list is decoded up front and kept for the life of the activity, because the adapter reuses the prebuilt ImageViews. Memory use therefore grows with the total pixel count of all saved files, not with what is on screen.

Take a typical 3024 by 4032 portrait photo. At four bytes per pixel it needs 3024 × 4032 × 4 = 48,771,072 bytes, almost 49 MB, for one page. A handful of these can pass the heap limit. When that happens BitmapFactory throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) around the loop never sees it and the activity dies during creation. The ImageViews use ScaleType.FIT_XY inside a full-screen pager, so anything past the screen's pixel size is scaled away when drawn anyway.

The fix is to decode each file with a sample size chosen from its real dimensions and the display size. I read the width and height once before the loop from getResources().getDisplayMetrics(), which needs no new import. I pass them to a new private helper that does the usual two-pass decode. First it decodes with inJustDecodeBounds to get outWidth and outHeight. Then it keeps doubling the sample size while the halved image would still be at least as wide and as tall as the screen. Finally it decodes for real with inSampleSize set. Powers of two are what the decoder handles exactly. Stopping while both axes still cover the screen means FIT_XY scales down or barely up, so pages look the same as before.

For the 3024 by 4032 photo on a 1080 by 1920 display, the helper goes from 1 to 2: 1512 ≥ 1080 and 2016 ≥ 1920. It stops before 4, because 756 < 1080. The page bitmap becomes 1512 by 2016, which is 12,192,768 bytes instead of 48,771,072, a quarter of the memory. A picture the app saved near screen size, say 1080 by 1920, fails the first check (540 < 1080), keeps sample size 1 and decodes exactly as it does today.

Sampling alone still leaves a gap. Enough files, or a very large one, can still run out of memory. So the helper catches OutOfMemoryError around the real decode, doubles the sample size and tries again. The number of tries is capped by a small constant, MAX_DECODE_ATTEMPTS of 3, so a hopeless file cannot loop for long. When the tries run out the helper returns null. The loop already handles null from decodeFile as an undecodable file and shows a blank page. So one oversized file now gives one blank page instead of a crash, and the rest of the folder still opens.

I considered catching OutOfMemoryError in the existing catch block of onCreate instead. That would end the loop at the first failure and show only the pages made so far. It would also leave every earlier full-size bitmap in memory, so the next allocation anywhere would likely fail again. Lowering the size of each decode fixes the cause, and handling the error per file keeps the page count equal to the file count. That matters because the delete and share listeners index MySavedArtActivity.listFile by pager position. Making the Options shared or cached across files would also be wrong, since each file needs its own bounds.

There are edge cases in the helper. If the bounds pass reports a width or height of zero or less, the file is not an image the decoder understands, so I return null at once instead of attempting a full decode. If the display metrics gave zero, the halving loop would never fail its condition and the sample size would overflow. So I clamp the required width and height to at least 1 first. A landscape photo on a portrait screen is covered by the per-axis check: 4000 by 3000 against 1080 by 1920 keeps sample size 1, because 1500 is below 1920. That photo stays at full size, which is the price of not stretching it visibly.

Beyond the helper, the constant and the screen-size lines before the loop, two comments need to change. The comment over the decode call claims images decode at full size, which is no longer true. The class header says onCreate decodes one bitmap per entry, and that sentence should now mention the reduction. Nothing a caller relies on changes. The activity class, its static listFile and saveImageIntoSdcard keep their names and behaviour. saveImageIntoSdcard writes from a bitmap it is handed and is outside this concern.

A test should decode a large generated JPEG through the new path and check that the bitmap's dimensions are the original divided by the expected power of two. Another should check that a screen-sized image comes back at its original size, and that a text file renamed to .jpg yields null rather than throwing. The existing viewer test that opens this activity after MySavedArtActivity should still pass unchanged, since page count and order are untouched.

The risk is small. BitmapFactory.decodeFile with an Options object is already in use here, so the helper adds no new dependency. The only behaviour difference anyone can see is lower memory use and no crash on large folders.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved images as full-screen swipeable pages and lets the user delete or share
  * the one in view. onCreate decodes one bitmap per entry from the paths in
- * MySavedArtActivity.listFile, wraps each in an ImageView kept in images, and gives that list to
+ * MySavedArtActivity.listFile, reduced to about the screen size rather than full resolution, wraps
+ * each in an ImageView kept in images, and gives that list to
  * ImagePagerAdapter on the ViewPager. Scrolling re-binds the delete and share buttons to the page
  * being shown. A confirmed delete removes the file, rescans its path and reopens
  * MySavedArtActivity, which is also where back leads. saveImageIntoSdcard stores a bitmap as a
@@ -76,6 +77,9 @@
 	
 	protected static Object[] listFile;
 
+	/** Decode tries per file; each one after running out of memory halves the size again. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	MyCreationActivity cg;
 	AdView adView;
 	com.google.android.gms.ads.AdView adview, adview11;
@@ -144,6 +148,9 @@
 
 		images = new ArrayList<ImageView>();
 		Bitmap bitmap;
+		// Pages fill the screen, so no bitmap needs more pixels than the display has.
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
 		try 
 		{
 
@@ -157,9 +164,10 @@
 				imageView.setScaleType(ScaleType.FIT_XY);
 				images.add(imageView);
 
-				// No sampling is set, so images decode at full size; an undecodable file gives
-				// null and a blank page.
-				bitmap = BitmapFactory.decodeFile(MySavedArtActivity.listFile[i].toString(), new BitmapFactory.Options());
+				// Decoded at a reduced size that still covers the screen, so a folder of large
+				// photos does not run out of memory; an undecodable file, or one that still does
+				// not fit, gives null and a blank page.
+				bitmap = decodeSampledBitmap(MySavedArtActivity.listFile[i].toString(), screenWidth, screenHeight);
 				imageView.setImageBitmap(bitmap);
 
 				applicationname = getResources().getString(R.string.app_name);
@@ -316,6 +324,49 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Decodes the image at path scaled down by a power of two while it still covers reqWidth by
+	 * reqHeight, instead of at full size. If memory runs out the sample size is doubled and the
+	 * decode tried again, up to MAX_DECODE_ATTEMPTS times. Null if the file can't be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight)
+	{
+		reqWidth = Math.max(1, reqWidth);
+		reqHeight = Math.max(1, reqHeight);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// No bounds means the file is not an image the decoder understands.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight)
+		{
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+		{
+			options.inSampleSize = sampleSize;
+			try
+			{
+				return BitmapFactory.decodeFile(path, options);
+			}
+			catch (OutOfMemoryError e)
+			{
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * Pages are the prebuilt ImageViews: instantiateItem attaches and returns the view itself, so
